When the bars are coloured for a download group, the group's colour is read once and checked for null. The three setters after it then read the group's field again instead of using that checked value. If the field is reassigned while the bars are being painted, the status bar and navigation bar can end up in different colours, and a null can reach the icon and navigation setters even though the check passed. All four setters should apply the same validated colour, taken once per run.

Right now invokeSuspend reads `downloadGroup.color` into `str` and passes `str` through `Intrinsics.checkNotNull`. Only `setStatusBarColor` receives that local. `setStatusBarIconsFor`, `setNavigationBarColor` and `setNavigationBarIconsFor` each read `downloadGroup.color` from the field again. The inline comment admits this: only the first setter gets the checked local, and the other three read the field again. The null check therefore protects one of four calls, and there is no guarantee that the four calls agree on the colour.

The cause is simply that the value is not carried through. `DownloadGroup` is a shared configuration object. The same group instance is also handed to the `DispatchLambda` inside the observer, so it probably lives longer than this one run and may be updated from elsewhere. Any reassignment of `color` between the first read and the last setter splits the result. The status bar can be painted with one colour, its icons tuned for another, and the navigation bar left with a third. If the field becomes null in that window, the checked value is no longer the one being used.

Take one example. The field holds "#FF0000" when `str` is read. Today the check passes and the status bar becomes red. If the field is then set to "#000000", the icon setter and both navigation setters all get "#000000". The screen shows a red status bar with icons chosen for black and a black navigation bar. If the field is set to null instead, `setStatusBarIconsFor` receives null right after a check meant to rule that out. With the fix, every setter in that run receives "#FF0000".

When nothing changes in between, say the field is "#1E88E5" throughout, the current code and the new code give exactly the same calls in the same order with the same arguments. A group whose colour is null from the start still throws at `checkNotNull` before any bar is touched, as the comment states. I am not changing that contract, because the task is consistency, not tolerance of missing colours.

I want to carry one snapshot through, so I will give the four bar calls a single home in a small static helper. It takes the activity and one colour string and applies status bar colour, status bar icons, navigation bar colour and navigation bar icons in the current order. invokeSuspend then reads the field once, checks it, and hands that value to the helper. Keeping the calls together in one place that takes the colour as a parameter makes it hard to slip back into re-reading the field. The helper's signature makes it clear that all four must see the same value.

Another option would be to keep the four calls inline and only replace the three field reads with `str`. That fixes the bug too, but it leaves the pairing of the four calls as a convention that the next change to this method could break again. A third option is to lock on the group while painting. I don't know what else uses that object, and a lock here would be out of proportion to the problem. A local snapshot costs nothing and is enough.

The observer path stays as it is. `DispatchLambda` is built with the activity, 21 and the group. It probably re-reads the colour when the configuration changes, and that is correct: a later configuration change should pick up whatever the group holds at that time, not the value from this run. The null checks on `configurationChanges` and `configurationData`, and the binding to `appCompatActivity`, keep their behaviour. `invoke` and `create` also stay the same, since they only rebuild the lambda and run it once.

Two comments have to be kept accurate. The inline comment that says only the first setter gets the checked local becomes false, so I will rewrite it to say the colour is read once and the same value goes to every setter. The header describes the colouring step in general terms, and I will add a sentence to it saying that one snapshot of the colour is applied to all four bars. I am renaming `str` to `color` for readability. It is a local, so nothing outside the method depends on the name.

A test should pin down consistency. It should give a group whose `color` getter or field changes after the first read, using a test double or by mutating between calls in a fake for the bar helpers. It should then check that all four bar setters receive the originally read value. It should also keep the existing expectations: a null colour at the start throws before any setter runs, and when `configurationData` is present, exactly one observer is registered with `appCompatActivity` as owner.

@@ -3,7 +3,8 @@
  * registers an observer on the controller's configuration LiveData. The observer wraps a
  * DispatchLambda that holds the same activity and group. invoke builds a fresh copy through create
  * with the same activity, group and controller, and runs invokeSuspend once with Unit. The body
- * has no suspension point, so it finishes within that call.
+ * has no suspension point, so it finishes within that call. The group's colour is read once per
+ * run, and that single value is applied to all four bars so they never disagree.
  */
 package app.download;
 
@@ -50,15 +51,14 @@
         // Rethrows if the incoming result carries a failure; normal runs pass Unit.
         ResultKt.throwOnFailure(obj);
         DownloadGroup downloadGroup = this.group;
-        String str = downloadGroup.color;
-        // color must be non-null, and a null colour throws here before any bar is touched. Only
-        // the first setter gets the checked local; the other three read the field again.
-        Intrinsics.checkNotNull(str);
+        // The colour is read from the group exactly once. The checked value is then handed to
+        // every bar setter, so a reassignment of the field mid-way cannot split the bars or let
+        // an unchecked value through.
+        String color = downloadGroup.color;
+        // color must be non-null, and a null colour throws here before any bar is touched.
+        Intrinsics.checkNotNull(color);
         android.app.Activity activity = this.activity;
-        n2.u_2.setStatusBarColor(activity, str);
-        n2.u_2.setStatusBarIconsFor(activity, downloadGroup.color);
-        n2.u_2.setNavigationBarColor(activity, downloadGroup.color);
-        n2.u_2.setNavigationBarIconsFor(activity, downloadGroup.color);
+        applyBarColors(activity, color);
         WebAppController webAppController = this.state;
         ConfigurationChanges configurationChanges = webAppController.configurationChanges;
         // configurationChanges and its LiveData may each be null. In that case no observer is
@@ -72,4 +72,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies one colour snapshot to the status bar, its icons, the navigation bar and its icons,
+    // in that order. Callers pass an already checked, non-null colour.
+    private static void applyBarColors(android.app.Activity activity, String color) {
+        n2.u_2.setStatusBarColor(activity, color);
+        n2.u_2.setStatusBarIconsFor(activity, color);
+        n2.u_2.setNavigationBarColor(activity, color);
+        n2.u_2.setNavigationBarIconsFor(activity, color);
+    }
 }
